Saving a ticket thread that is already stored replaces its whole row. When the incoming thread carries no content or no attachment text, the saved copy of that text is wiped, even though nobody asked for it to go, and the thread can no longer be read in full from local data.

Content or attachment text that is missing (null) from the incoming thread should leave the text already stored for that thread in place. Text that is supplied, including an empty string, should still overwrite it. All other columns, the row id included, should be saved as they are today.

The insert statement is an INSERT OR REPLACE with one anonymous placeholder per column. When the new row clashes with an existing one on a primary or unique key, SQLite deletes the old row and writes the new one whole. Nothing in the statement looks at what the old row held, so every column after `_id` ends up with exactly what was bound this time.

The binding side makes that costly. A nullable text field that is absent goes through bindNull, and the comment there says outright that a missing value is stored as SQL NULL. For a first save that is right. For a second save of the same thread, "this entity does not have it" turns into "erase it". Content and attachment are where this hurts most, because they hold the body and files of a thread, and an entity built from a summary listing probably comes without them. I infer that from the separate summary and content columns, so it is worth confirming against the code that fills the entities.

Take a stored row with _id 7, threadId "t1", content "Hello" and attachment text "[a]". An entity arrives with rowId 7, threadId "t1", a fresh summary, and null for both content and attachment. Under the present statement the row clashes on _id, is deleted, and is rewritten with the new summary and NULL in both text columns. With the fallback in place the same entity yields the new summary, content "Hello" and attachment "[a]". If the entity carries content "" instead, both versions store "", because an empty string is not null and coalesce returns it at once.

I want the fix in the SQL, not in bind. The bind method only has a statement and an entity; reading the old row there would mean a separate query for each entity on every insert. A coalesce over the bound value and a scalar subselect on threadId does it within the one statement, and the subselect is only needed when the bound value is null. It is also safe with OR REPLACE: SQLite computes the values to insert before it resolves the conflict, so the lookup still sees the row that is about to be deleted.

Switching to an upsert with DO UPDATE would be the other route, but it depends on a newer SQLite than older Android versions ship, and it needs the conflict target spelled out. It would also stop deleting the old row, which is a wider change than the problem calls for. Keeping OR REPLACE leaves the clash handling as it is.

The lookups need the threadId a second and third time. With anonymous placeholders that would mean two extra bindings, both carrying the same value, and the first would shift every position after content. Numbered parameters avoid this: ?2 can appear as often as needed and the highest number is still 16, so the existing bind positions hold without touching a single bind call. Since the two expressions differ only in position and column name, a small private helper can build both and keep them from drifting apart.

I limit the carry-over to content and attachment. Applying it to every nullable column would be uniform, but it would make it impossible to clear small fields such as a responder name by passing null, and nothing here suggests those are left out of partial entities. hasAttach keeps being written as supplied. The cost is that null no longer clears content or attachment for a known thread; a caller that wants them emptied passes an empty string. Whether any caller relies on null to clear them still has to be checked.

The row id stays out of it too. A rowId of 0 still becomes NULL through nullif, so a thread saved again that way still gets a newly assigned _id. Reusing the old one looks tempting, but reads may depend on insertion order, and that is a separate question. The lookup goes by threadId and not by _id for the same reason: an entity with rowId 0 has no useful _id to search on.

A null threadId is harmless. The comparison with NULL matches no row, the subselect gives NULL, and the column is stored as NULL just as now. The same happens for a thread that has never been saved. TicketThreadDAOImpl constructs the adapter from the database alone, and that constructor is unaffected. Several comments do need mending, since they speak of plain placeholders and promise NULL for every missing text.

A test against an in-memory database should pin down the "t1" case for content and attachment separately, so that supplying one while omitting the other keeps only the omitted one. It should also cover the empty string overwriting, a first save with nulls storing NULL, a null threadId picking up nothing, and a null in another text column such as summary still clearing it.

@@ -1,9 +1,13 @@
 /*
  * Writes one TicketThreadEntity as a row of DeskTicketThread: createQuery supplies the insert text
- * and bind fills its sixteen placeholders from the entity's getters, in the same order as the
- * column list. The base insertion adapter compiles the query and calls bind for each entity it
- * inserts, so the column list and the bind positions must be changed together when a column is
- * added or moved.
+ * and bind fills its sixteen numbered parameters from the entity's getters, in the same order as
+ * the column list. The base insertion adapter compiles the query and calls bind for each entity it
+ * inserts, so the column list, the parameter numbers and the bind positions must be changed
+ * together when a column is added or moved.
+ *
+ * An entity may arrive without its content or attachment text. Null in either of those two means
+ * "not supplied", and the text already stored for the same threadId is carried over to the new
+ * row. An empty string counts as supplied and overwrites the stored text.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -19,12 +23,32 @@
         super(roomDatabase);
     }
 
+    // Builds the SQL value for a column that must survive a save which does not supply it: the
+    // bound parameter when it is not null, otherwise what the table holds for the same threadId
+    // (parameter 2). It is NULL when neither exists.
+    private static String suppliedOrStored(int position, String column) {
+        return "coalesce(?" + position + ", (SELECT `" + column + "` FROM `DeskTicketThread`"
+                + " WHERE `threadId` = ?2))";
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // OR REPLACE means a row that clashes on a primary or unique key is deleted and the new
-        // one written in its place. nullif(?, 0) stores a rowId of 0 as NULL rather than 0, e.g.
-        // rowId 0 is written as NULL while rowId 7 is written as 7.
-        return "INSERT OR REPLACE INTO `DeskTicketThread` (`_id`,`threadId`,`summary`,`isDraft`,`createdTime`,`direction`,`responderId`,`channel`,`content`,`ticketId`,`fromEmail`,`hasAttach`,`responderName`,`responderPhotoURL`,`type`,`attachment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // one written in its place. SQLite works out the new values before that delete, so the
+        // lookups for content and attachment still find the row that is about to be replaced.
+        // nullif(?1, 0) stores a rowId of 0 as NULL rather than 0, e.g. rowId 0 is written as NULL
+        // while rowId 7 is written as 7.
+        // The parameters are numbered because the lookups use ?2, the threadId, again.
+        return "INSERT OR REPLACE INTO `DeskTicketThread` ("
+                + "`_id`,`threadId`,`summary`,`isDraft`,`createdTime`,`direction`,`responderId`,"
+                + "`channel`,`content`,`ticketId`,`fromEmail`,`hasAttach`,`responderName`,"
+                + "`responderPhotoURL`,`type`,`attachment`"
+                + ") VALUES ("
+                + "nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,"
+                + suppliedOrStored(9, "content")
+                + ",?10,?11,?12,?13,?14,?15,"
+                + suppliedOrStored(16, "attachment")
+                + ")";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -35,8 +59,10 @@
         // Placeholder 1 is _id; it is bound as a number even when it is 0, leaving the 0-to-NULL
         // step to nullif in the SQL.
         supportSQLiteStatement.bindLong(1, ticketThreadEntity.getRowId());
-        // Each nullable text field takes the bindNull branch when absent, so a missing value is
-        // stored as SQL NULL; the same pattern repeats for every text column below.
+        // Each nullable text field takes the bindNull branch when absent, and the same pattern
+        // repeats for every text column below. A missing value is stored as SQL NULL, except for
+        // content and attachment, where the query falls back to the text already stored.
+        // Position 2 also feeds those lookups; with a null threadId they match no row.
         if (ticketThreadEntity.getId() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -102,8 +128,9 @@
         } else {
             supportSQLiteStatement.bindString(15, ticketThreadEntity.getType());
         }
-        // Placeholder 16 is the last one; the attachment text must stay the final column so the
-        // sixteen bound values line up with the sixteen placeholders in the SQL.
+        // Parameter 16 is the last one; the attachment text must stay the final column so the
+        // sixteen bound values line up with ?1 to ?16 in the SQL. A null bound here, or at
+        // position 9 for content, makes the query keep the stored text.
         if (ticketThreadEntity.getAttachmentsString() == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
